Every time a store block is bound, the order confirmation list attaches another text listener to the remark field. Rows are recycled while scrolling, so one field can collect several listeners, each tied to the store it was bound to at the time. Typing into a recycled field then writes the same remark under every store that row has shown. Each remark field should keep a single listener that always saves under the store it currently shows. The 100-character limit should stay a single named value in one place rather than a bare number inside the binding code.

Today `bindData` calls `et_order_remarks.addTextChangedListener(new TextWatcher() { ... })` on every bind. The anonymous watcher captures the `final` `model` of that bind and, in `afterTextChanged`, calls `saveRemarks(remarks, model.getId())`. Android's `EditText` keeps every watcher that is added, and `addTextChangedListener` never replaces an earlier one. So a recycled `convertView` keeps the watchers from earlier binds, and `bindData` adds one more each time.

The effect on `remarksMap` is real. Suppose a row is first bound to a store with id "12", scrolled away, and then rebound to a store with id "34". Typing "ring the bell" into that row's field now runs two watchers. The map ends up holding "12" mapped to "ring the bell" and "34" mapped to "ring the bell". The first entry is wrong, and the activity reads `confirmOrderStoreAdapter.remarksMap` when it builds the order. Each extra bind also adds another save on every keystroke, so the work per keystroke keeps growing.

The other bindings in this method do not show this problem. `setOnClickListener` replaces the previous listener, and the goods adapter is set anew each time. Only the text watcher piles up. The cure is therefore to let each remark field own exactly one watcher and to tell that watcher which store it now belongs to. I move the watcher into a small named inner class, `RemarksTextWatcher`. It holds the `EditText` it trims and a mutable `storeId`. In `bindData` I look the watcher up with `et_order_remarks.getTag(R.id.et_order_remarks)`. Only when none exists do I create one, attach it with `addTextChangedListener`, and store it under that tag. On every bind I call `setStoreId(model.getId())`. I key the tag by the view's own resource id and leave the plain tag alone, because the base adapter's `get` helper probably uses view tags for its holder. A keyed tag avoids any clash with that.

I also considered removing the old watcher before adding a fresh anonymous one. That needs the old instance anyway, so it would still require storing the watcher on the view. It would also create a new object on every bind with no gain. Reusing one watcher and swapping only the id is simpler and creates nothing after the first bind.

The trimming logic stays as it is, moved into the inner class. When the text is longer than the limit, it keeps the first 100 characters, writes them back with `SDViewBinder.setTextView`, and saves the trimmed text. The bare 100 becomes `MAX_REMARKS_LENGTH`, and `remarks.length()` replaces the second `s.toString()` call, which gives the same value. The write-back still fires the watcher once more with exactly 100 characters. That pass does not trim and saves the same text under the same id, as happens now. A 120-character paste still leaves characters 0 to 99 in the field and in the map.

Before and after, for a row bound once to store "12": typing "no onions" puts "12" mapped to "no onions" in the map, the same as today. For the recycled row above, the map now gets only "34" mapped to "ring the bell", and "12" keeps whatever it held before. Callers notice only that. A store's entry is no longer overwritten by text typed into a different store's block.

Some things stay as they are. `remarksMap` is still null until the first save and is still created lazily in `saveRemarks`, which the inner class calls as the anonymous one did. The field and its type stay public and unchanged, so the activity's read still compiles and sees the same map. The watcher gets its id before it is attached, so it never saves under a null id. When a row is rebound, the field still shows whatever text it held before. Restoring each store's text from the map is a separate concern, and I leave it out.

A test should bind a row to one store, rebind the same `convertView` to another, type into the field, and check that only the second id appears in `remarksMap`. It should also check that binding the same view several times leaves one watcher on it, with input longer than the limit saved as its first 100 characters. `Editable`, `TextWatcher` and `EditText` stay in use, so the imports need no change.

@@ -38,6 +38,11 @@
      */
     public Map<String,String> remarksMap;
 
+    /**
+     * 订单备注最大长度
+     */
+    private static final int MAX_REMARKS_LENGTH = 100;
+
     public ConfirmOrderStoreAdapter(List<ConfirmOrderModel.CartInfoModel> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -73,30 +78,16 @@
         });
         setGoodsAdapter(gv_goods, model);
 
-        et_order_remarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String remarks = s.toString();
-                // Text over 100 characters is cut to its first 100 and written back into the
-                // field, and only the cut text is saved. For example, a 120-character paste keeps
-                // characters 0 to 99.
-                if (s.toString().length() > 100) {
-                    remarks = remarks.substring(0, 100);
-                    SDViewBinder.setTextView(et_order_remarks, remarks);
-                }
-                saveRemarks(remarks, model.getId());
-            }
-        });
+        // A recycled row keeps its one watcher and only switches the store it saves under.
+        RemarksTextWatcher remarksWatcher = (RemarksTextWatcher) et_order_remarks.getTag(R.id.et_order_remarks);
+        if (remarksWatcher == null) {
+            remarksWatcher = new RemarksTextWatcher(et_order_remarks);
+            et_order_remarks.setTag(R.id.et_order_remarks, remarksWatcher);
+            remarksWatcher.setStoreId(model.getId());
+            et_order_remarks.addTextChangedListener(remarksWatcher);
+        } else {
+            remarksWatcher.setStoreId(model.getId());
+        }
     }
 
     /**
@@ -124,4 +115,44 @@
         // Requests a redraw of the goods layout 200 ms after the adapter is attached.
         gv_goods.postInvalidateDelayed(200);
     }
+
+    /**
+     * 订单备注输入监听，每个备注输入框只有一个，保存到当前绑定门店的id下
+     */
+    private class RemarksTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private String storeId;
+
+        RemarksTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String remarks = s.toString();
+            // Text over MAX_REMARKS_LENGTH characters is cut to its first MAX_REMARKS_LENGTH and
+            // written back into the field, and only the cut text is saved. For example, a
+            // 120-character paste keeps characters 0 to 99.
+            if (remarks.length() > MAX_REMARKS_LENGTH) {
+                remarks = remarks.substring(0, MAX_REMARKS_LENGTH);
+                SDViewBinder.setTextView(editText, remarks);
+            }
+            saveRemarks(remarks, storeId);
+        }
+    }
 }
